Every player call that goes through the app-thread helper starts a blocking coroutine, even when the caller is already on the player's application thread. Frequent reads such as playback state made from that thread pay for machinery they do not need. Calls from that thread should reach the player directly. Calls from other threads must still block until the result is ready, with the same return values and player exceptions.

Today runOnAppThread wraps each block in runBlocking(dispatcher.z1()), whatever thread the caller is on. The hop exists to bring a foreign thread's work onto the player's application looper. When the caller is already on that looper there is nowhere to hop, yet each call still sets up a coroutine and a blocking wait, and goes through the dispatcher, just to run one small lambda. The getters return their values through this helper, and player values are probably polled often from that very thread, so this is a cost on the busiest route through the class.

I compare Looper.myLooper() with the player's application looper and call dispatcherBlock() directly when they match. Memoising individual getters is the other option, but player values change constantly and a stale position would be wrong, whereas a direct call returns the live value. Picking out particular methods for special handling would scatter the thread rule; keeping the check in the helper covers every call that uses it, including a call nested inside another block, which is by definition already on the right thread.

Take a block that returns 12000L. Called on the application thread, the present lines start runBlocking, run the block under the dispatcher and hand back 12000L; the new lines invoke the block and return 12000L with no coroutine. Called from a worker thread without a looper, myLooper() is null, the comparison is false, and the call still goes through runBlocking and returns 12000L. A worker with its own, different looper takes that same route. If the block throws, the exception reaches the caller either way.

Two details need care. The dispatcher is lazy because exoPlayer is declared later, and the looper has the same ordering constraint, so I expose it through a getter rather than an initialised property; it is only read when something calls the helper. The dispatcher may now be built later, on the first call from another thread, or never, so the comment on it has to change. Building it from another thread should be harmless, since lazy is synchronised by default and the dispatcher is given its looper explicitly, but what createDispatcher does still has to be checked. One narrow difference remains: runBlocking reacts to an interrupted thread, while a direct call ignores the flag and leaves it set. I accept that on a looper thread, where interruption is not a normal signal.

A test should pin down that a call made on the application looper returns the block's value without createDispatcher being invoked, and that a call from another thread still runs its block on the application looper and blocks until the value is back. A throwing block should be checked on both routes. It is also worth confirming that a helper call nested inside another completes when the outer one comes from a worker thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ExoPlayer instance, built from the injected track selector, load control,
  * bandwidth meter, analytics collector and a renderer factory, behind the ExoPlayerWrapper
- * interface. Most calls go through runOnAppThread, which blocks the caller while the block runs
- * under the dispatcher made from the player's application looper. Analytics and event listeners
+ * interface. Most calls go through runOnAppThread, which runs the block directly when the caller is
+ * already on the player's application looper, and otherwise blocks the caller while the block runs
+ * under the dispatcher made from that looper. Analytics and event listeners
  * are stored in sets as well as registered with the player, so release can detach exactly those
  * before releasing the player. Decoded metadata from the renderers is mapped to a window index and
  * handed to the registered callbacks on the main scope. Rendered-frame notifications go straight
@@ -11,6 +12,7 @@
 package com.bitmovin.player.core.exoplayer
 
 import android.content.Context
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.bitmovin.player.base.internal.util.ScopeProvider
@@ -61,15 +63,20 @@
     private val dependencyCreator: DependencyCreator = DependencyCreatorFactory.create()
 
     private val mainScope = scopeProvider.createMainScope()
-    /**
-     * Lazy because exoPlayer is declared further down; it is first built when the init block calls
-     * runOnAppThread, after exoPlayer exists.
+
+    /**
+     * A getter because exoPlayer is declared further down; only read once exoPlayer exists.
+     */
+    private val applicationLooper: Looper
+        get() = exoPlayer.applicationLooper
+
+    /**
+     * Lazy because exoPlayer is declared further down; it is first built when runOnAppThread is
+     * called from a thread other than the application thread, which may never happen.
      */
     private val dispatcher: b0_2 by lazy {
-        val looper = exoPlayer.applicationLooper
-
         dependencyCreator.createDispatcher(
-            applicationLooper = looper,
+            applicationLooper = applicationLooper,
             loggingTag = "ExoPlayer app thread dispatcher",
         )
     }
@@ -328,11 +335,16 @@
         eventListeners = emptySet()
     }
 
-    // Runs the block blocking on the ExoPlayer application thread dispatcher
-    private fun <T> runOnAppThread(dispatcherBlock: () -> T) = runBlocking(dispatcher.z1()) {
-        // The block's value becomes runBlocking's result, which is how the getters return player
-        // values; an exception thrown in the block reaches the caller.
-        dispatcherBlock()
+    // Runs the block on the ExoPlayer application thread and returns its value, which is how the
+    // getters return player values; an exception thrown in the block reaches the caller.
+    private fun <T> runOnAppThread(dispatcherBlock: () -> T): T {
+        // Already on the right thread: skip the coroutine, as there is nothing to wait for.
+        if (Looper.myLooper() == applicationLooper) return dispatcherBlock()
+
+        // Any other thread blocks until the dispatcher has run the block.
+        return runBlocking(dispatcher.z1()) {
+            dispatcherBlock()
+        }
     }
 
     private fun releaseExoPlayer() {
